A skin that wants the selected bottom-tab text in one flat colour has to send the same value as both gradient start and gradient end. If either is missing or malformed, that side drops to the app's default colour and clashes with the skin. Let a skin supply one optional selected colour under the JSON key `mainTabSelectedColor`. It should stand in for whichever gradient side is absent or unparseable, with the app defaults as last resort. Skins without the key must keep their present colours. The new value should count in equality and hashing and appear in the printed form.

The model carries three colour strings for the bottom tab: one for unselected text and two for the gradient on selected text. In `toColorSet` each string goes through `safeParseColor` together with a colour resource, and the comment at the top says the resource is used for any string that fails to parse. Each value falls back alone. For the unselected colour that is fine, because it stands by itself. The two gradient colours, however, are drawn as a pair, and here they know nothing of each other.

That independence causes two awkward results. A skin with a flat selected colour has no direct way to say so and must repeat the value in `mainTabGradientStartColor` and `mainTabGradientEndColor`. And when only one of the two is usable, the selected text blends from a skin colour into an app default that was never chosen to go with it. What is missing is a value from the skin itself that can be used before the app's own resources.

I want one more optional string, `mainTabSelectedColor`, mapped with `@SerializedName` like its neighbours and starting out empty like them. It does not override the gradient. An explicit, parseable start or end still wins, because it is the more specific setting, and a skin that already sends both sides should look the same whether or not it also sends the new key. The new colour only takes the place between a failed gradient string and the resource colour.

The obvious alternative needs no new key: let a missing start borrow the end, and a missing end borrow the start. I am not doing that, because it would change how existing skins with only one usable side are drawn, without their authors asking for it. With a separate key, a configuration that lacks it has an empty selected colour. That string takes the same path as an empty gradient string does now, so the resource for that side is still what comes out.

The fallback itself is a nested call. The selected colour is parsed with the side's resource as its default, and the result becomes the default for parsing the gradient string. Both sides need exactly this, so it goes into a small private helper that takes the string and the resource id. It relies on `safeParseColor` returning the same type it accepts as its default, which is very probably a plain colour int. I leave the helper's return type inferred, as `isDarkFontColor` may well do too, rather than spell out that assumption.

Take a skin that sends only `mainTabSelectedColor` as `#FF5500`. At present no field matches that key, both gradient strings stay empty, and the set holds `color_home_tab_gradient_start` and `color_home_tab_gradient_end`. With the new field both sides come out as `#FF5500`, which is a flat colour. Now take a start of `#FF0000`, no end, and the same selected colour. Today the pair is red and the default end resource; afterwards it is red and `#FF5500`. If the selected colour is itself malformed, both cases give what they give today.

Equality has to follow. If `equals` ignored the new string, two configurations that differ only in their selected colour would compare as equal, and any code that uses the comparison to decide whether to refresh the skin would probably skip an update it needs. So `equals` compares it and `hashCode` mixes it in with the same 31 multiplier. The numeric hash therefore changes even for an object whose selected colour is empty. That only matters if someone stores hashes across versions, which is unlikely but worth a quick check.

`toString` gains the raw selected colour at the end, after the four existing values, so the present text keeps its order and only grows before the closing bracket. Several comments count the fields or describe the fallback: the one at the top, and those on `hashCode`, `toColorSet` and `toString`. Each would become false and needs rewording. The unselected colour deliberately keeps its direct fallback to `color_home_tab_unselected`, since a selected colour is no sensible replacement for it.

Tests should build the model from JSON, since the fields are private. They should pin down four colour cases: only the selected colour given, one gradient side plus the selected colour, both sides plus a selected colour that must be ignored, and no selected colour at all, where missing sides still give their own resources. A malformed selected colour belongs with the last case. One more test should show that two models differing only in the selected colour are unequal, and that two identical ones are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * A Gson-mapped model holding a font color flag and three bottom-tab text color strings. equals
- * and hashCode both cover all four fields. toColorSet converts the strings to colors, falling back
- * to app color resources for any string that fails to parse.
+ * A Gson-mapped model holding a font color flag and four bottom-tab text color strings. equals
+ * and hashCode both cover all five fields. toColorSet converts the strings to colors. A gradient
+ * string that fails to parse is replaced by the solid selected color if the skin has a valid one,
+ * and app color resources are the last fallback for every color.
  */
 package skin
 
@@ -29,6 +30,10 @@
     @SerializedName("mainTabGradientEndColor")
     private var mainTabGradientEndColor: String = ""
 
+    // 主界面底部tab的文字选中的纯色(可选)，渐变开始或结束颜色缺失、无效时使用
+    @SerializedName("mainTabSelectedColor")
+    private var mainTabSelectedColor: String = ""
+
     /**
      * Only the value 1 counts as dark. The initial 0 and any other value return false.
      */
@@ -42,12 +47,13 @@
         if (mainTabNormalColor != other.mainTabNormalColor) return false
         if (mainTabGradientStartColor != other.mainTabGradientStartColor) return false
         if (mainTabGradientEndColor != other.mainTabGradientEndColor) return false
+        if (mainTabSelectedColor != other.mainTabSelectedColor) return false
 
         return true
     }
 
     /**
-     * Uses the 31-multiplier combination over the same four fields that equals compares, so equal
+     * Uses the 31-multiplier combination over the same five fields that equals compares, so equal
      * objects get equal hashes.
      */
     override fun hashCode(): Int {
@@ -55,26 +61,39 @@
         result = 31 * result + mainTabNormalColor.hashCode()
         result = 31 * result + mainTabGradientStartColor.hashCode()
         result = 31 * result + mainTabGradientEndColor.hashCode()
+        result = 31 * result + mainTabSelectedColor.hashCode()
         return result
     }
 
     /**
-     * Arguments are ordered normal, gradient start, gradient end. Each string falls back to its
-     * own resource color independently, so a valid normal color with an invalid gradient start
-     * still uses the parsed normal color.
+     * Arguments are ordered normal, gradient start, gradient end. Each string is resolved
+     * independently, so a valid normal color with an invalid gradient start still uses the parsed
+     * normal color. The normal color falls back straight to its resource color, while the two
+     * gradient colors try mainTabSelectedColor first. A skin that sets only mainTabSelectedColor
+     * therefore gets the same color at both ends, i.e. a solid selected text.
      */
     fun toColorSet(): TabColorSet {
         return TabColorSet(
             safeParseColor(mainTabNormalColor, ResourceHelper.getColor(R.color.color_home_tab_unselected)),
-            safeParseColor(mainTabGradientStartColor, ResourceHelper.getColor(R.color.color_home_tab_gradient_start)),
-            safeParseColor(mainTabGradientEndColor, ResourceHelper.getColor(R.color.color_home_tab_gradient_end))
+            parseGradientColor(mainTabGradientStartColor, R.color.color_home_tab_gradient_start),
+            parseGradientColor(mainTabGradientEndColor, R.color.color_home_tab_gradient_end)
         )
     }
 
     /**
-     * Prints all four fields as raw strings, without parsing the colors.
+     * Resolves one end of the selected gradient: the given string, then mainTabSelectedColor, then
+     * the resource color.
+     */
+    private fun parseGradientColor(color: String, defaultColorRes: Int) =
+        safeParseColor(
+            color,
+            safeParseColor(mainTabSelectedColor, ResourceHelper.getColor(defaultColorRes))
+        )
+
+    /**
+     * Prints all five fields as raw values, without parsing the colors.
      */
     override fun toString(): String {
-        return "SkinExtraConfig(fontColorType=$fontColorType, mainTabNormalColor=$mainTabNormalColor, mainTabGradientStartColor=$mainTabGradientStartColor, mainTabGradientEndColor=$mainTabGradientEndColor)"
+        return "SkinExtraConfig(fontColorType=$fontColorType, mainTabNormalColor=$mainTabNormalColor, mainTabGradientStartColor=$mainTabGradientStartColor, mainTabGradientEndColor=$mainTabGradientEndColor, mainTabSelectedColor=$mainTabSelectedColor)"
     }
 }
